The firmware check screen spells out the visibility of the up-to-date label and the new-version row separately for every outcome, and the up-to-date case is written twice in the observer. A change to one outcome can easily miss another or leave both views showing. Please remove this duplication so that at most one of the two can be visible, with no change in what the user sees.

The result area of this screen has three states: the `tv_new_version` label alone, the `rl_check_update` row alone, or neither. The present code never expresses that. Each outcome sets both visibilities by hand, so the same pair of assignments occurs five times: three times in `onChanged`, once in the no-network branch of `requestCheckoutUp`, and once in `onError`. Two of the three pairs in `onChanged` are identical, because an `isNewVersion` of 0 and an unusable bean both show the label and hide the row. The nested `if` exists only to reach that same result by two routes.

I want one private function, `showCheckResult`, that takes the view to show, or null for neither, and derives both visibilities from it. I considered passing two booleans, but that would still allow a call that shows both views. With a single view argument, that combination cannot be expressed. An enum for the three states would also work, but it is more machinery than two views need. The `!!` operators on these lateinit views do nothing useful, so I leave them out of the lines I rewrite.

In the observer, I can fold the `isNewVersion` test into the outer condition as `!= 0`, placed last so that it is evaluated only after the null checks on the nested data. The else branch then covers every case that shows the label. The comment there describes `isNewVersion == 0` as a separate case, so it has to be reworded. The row's text is still set only in the new-version branch, after the visibilities, as it is today.

Take a bean with code 0, `isNewVersion` 1 and show version "2.1.0". Today the inner else hides the label, shows the row and sets the text to "V2.1.0". With the new condition, the first branch calls `showCheckResult(rl_check_update)`, which gives the same visibilities, and then sets the same text. With `isNewVersion` 0, today's inner `if` shows the label and hides the row. The new condition is false, so the else branch passes `tv_new_version` and the outcome is identical. A null bean takes the else branch both before and after. For a failed request or a missing network, passing null matches neither view, so both become `GONE`, and the toast still follows.

`DeviceManagerActivity1` opens this screen by its class and a Robolectric test builds it through `setup()`. Neither is affected, because the new function is private and no existing signature changes. A useful test would post beans to `MESSAGE_NASUPDATEVERSIONBEAN` and check both visibilities for a null bean, a nonzero code, `isNewVersion` 0 and `isNewVersion` 1, plus the version text in the last case. It should also pin down that a failed check following a successful one hides both views, since that is the transition where a stale result could remain on screen.

@@ -72,35 +72,36 @@
         // screen can set the views as soon as this screen starts.
         Constants.MESSAGE_NASUPDATEVERSIONBEAN.observe(this, object : Observer<NasUpdateVersionBean?> {
             override fun onChanged(it: NasUpdateVersionBean?) {
-                // A null bean, a nonzero code or a missing nested data object all take the else
-                // branch, which shows the same views as the isNewVersion == 0 case.
+                // A null bean, a nonzero code, a missing nested data object and isNewVersion == 0
+                // all take the else branch, which shows the up-to-date label.
                 if (it != null && it.getCode() == 0 && it.getData() != null && it.getData()
-                        .getData() != null
+                        .getData() != null && it.getData().data.isNewVersion != 0
                 ) {
-                    if (it.getData().data.isNewVersion == 0) {
-                        tv_new_version!!.visibility = View.VISIBLE
-                        rl_check_update!!.visibility = View.GONE
-                    } else {
-                        tv_new_version!!.visibility = View.GONE
-                        rl_check_update!!.visibility = View.VISIBLE
-                        // For example, a show version of "2.1.0" is displayed as "V2.1.0".
-                        tv_version1!!.text = "V" + it.getData().data.getShowVersion()
-                    }
+                    showCheckResult(rl_check_update)
+                    // For example, a show version of "2.1.0" is displayed as "V2.1.0".
+                    tv_version1.text = "V" + it.getData().data.getShowVersion()
                 } else {
-                    tv_new_version!!.visibility = View.VISIBLE
-                    rl_check_update!!.visibility = View.GONE
+                    showCheckResult(tv_new_version)
                 }
             }
         })
     }
 
 
+    // Shows either the up-to-date label or the new-version row and hides the other one. Passing
+    // null hides both, so the two can never be visible together.
+    private fun showCheckResult(resultView: View?) {
+        tv_new_version.visibility =
+            if (resultView === tv_new_version) View.VISIBLE else View.GONE
+        rl_check_update.visibility =
+            if (resultView === rl_check_update) View.VISIBLE else View.GONE
+    }
+
     private fun requestCheckoutUp() {
         // With no network the request is skipped entirely, so no dialog is shown and the button
         // keeps its normal background.
         if (NetUtil.getCurrentNetType(this) === -1) {
-            tv_new_version!!.visibility = View.GONE
-            rl_check_update!!.visibility = View.GONE
+            showCheckResult(null)
             ToastUtils.toast(R.string.error_internet)
             return
         }
@@ -136,8 +137,7 @@
                 // neither result stays on screen.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     checkoutUpBt.setBackground(resources.getDrawable(R.drawable.firmware_update))
-                    tv_new_version!!.visibility = View.GONE
-                    rl_check_update!!.visibility = View.GONE
+                    showCheckResult(null)
                     updateDialog.dismiss()
                     ToastUtils.toast(R.string.error_internet)
                 }
